Environment variables set on a local Python command line are lost when it runs inside a Docker container. The command-line overload keeps the executable, the arguments and the working directory, but the variables put on that command line never reach the container. Anything that depends on them, such as PYTHONUNBUFFERED or settings for a test runner or debugger, quietly behaves differently remotely than locally. Those variables should reach the container. Run options the user typed explicitly should still win if they set the same variable. Configs built without a local command line should behave exactly as they do today.

Today the config carries three things for the container. The first is the command built from the local command line and the interpreter path. The second is the working directory mapped through the path mapper. The third is volumes shared from the helpers container. On top of that it keeps myCustomRunOptions, the user's single CLI string split by ParametersListUtil, and hands that array out unchanged through getCustomRunOptions. The GeneralCommandLine overload flattens getCommandLineList and reads getWorkDirectory, and it touches nothing else on the command line. Whatever the caller put into the command line's environment is dropped at that point.

The process runner builds the config and then calls this overload with the local command line. So this is the path where a real environment is discarded. The skeleton generator uses the array overload with its own command and a null working directory, and there is no environment to carry there.

I need a channel for the variables that the existing consumer already understands. I do not want to guess at API in the base deployment config that this class does not use yet. The one thing this class already exposes as docker run arguments is getCustomRunOptions, and docker run accepts variables as "--env" followed by "KEY=VALUE". So I keep the environment as its own list of such argument pairs, myEnvironmentOptions. getCustomRunOptions then returns those pairs followed by the user's parsed options. Merging the pairs into myCustomRunOptions at construction time is not an option, because the environment only arrives later, with the command line. Keeping the two lists apart also leaves the field and its documented meaning, the parsed user string or null, untouched.

The new public method setupEnvironment takes a map and replaces any previous environment instead of adding to it. That matters because setupRemoteCommandLine could be called more than once on the same config. Accumulating would repeat every variable. The name follows the existing setupHelpers and setupRemoteCommandLine convention. The GeneralCommandLine overload calls it with commandLine.getEnvironment() before it delegates, and that call probably yields only the variables set explicitly on the command line, not the whole parent environment. The array overload is left alone, so the skeleton generator's config gets exactly the same options as before.

The order matters. The environment pairs come first and the user's options after them. If the user's string also contains "-e FOO=..." for the same name, docker probably lets the later occurrence win. That keeps explicit user settings in charge, which is what the task asks for.

Take a command line with the environment PYTHONUNBUFFERED=1 and the CLI string "--network host". Today getCustomRunOptions returns ["--network", "host"] and the variable is gone. With the change it returns ["--env", "PYTHONUNBUFFERED=1", "--network", "host"]. With a null CLI string and that same environment, today's result is null. The new result is ["--env", "PYTHONUNBUFFERED=1"]. With a null CLI string and no environment, the method still returns null. When there are no environment options it returns the stored array itself, exactly as before. Only in the merged case is it a fresh array.

Some entries need care. An empty name would turn into "=value", which docker rejects, and a null name or value has no sensible rendering, so I skip all of these. A value containing spaces or quotes needs no escaping, because each pair is a separate argument and the CLI string is never rebuilt. I do not run values through the path mapper. PYTHONPATH-like values pointing at local directories therefore reach the container unmapped. That is a known limitation, noted in the method comment, rather than something I want to half-solve by guessing which variables hold paths.

A few comments have to follow the code. The header comment says the GeneralCommandLine overload only flattens the command and delegates, so it has to mention the environment. The getter's doc, which promises the stored array or null, has to describe the merged result. The new field needs a short doc in the same style as myCustomRunOptions. The imports gain ArrayList, Collections, List and Map. ArrayUtilRt.toStringArray is already used with a list here, so building the merged array needs nothing new.

A test should pin down several things. The command-line overload should carry a set variable into getCustomRunOptions as an "--env" pair. The environment pairs should precede the parsed user options. A second setup call should replace the first rather than duplicate it. Entries with empty names should be skipped. The result should stay null when neither a CLI string nor an environment is present. A config set up only through the array overload should return exactly its parsed options.

@@ -2,8 +2,9 @@
  * Extends the Docker agent deployment config with Python-specific settings. Extra docker run
  * options are parsed from a single CLI string. The container command and working directory are
  * rebuilt for the remote interpreter through the path mapper, and volumes are shared from the
- * helpers container. The GeneralCommandLine overload flattens a local command line and delegates
- * to the array overload, which sets both the command and the working directory on the config.
+ * helpers container. The GeneralCommandLine overload flattens a local command line, forwards its
+ * environment as docker run "--env" options, and delegates to the array overload, which sets both
+ * the command and the working directory on the config.
  */
 package com.intellij.python.docker;
 
@@ -19,6 +20,10 @@
 import com.jetbrains.python.remote.PyRemotePathMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +34,12 @@
    * arguments, with quoting handled by ParametersListUtil.
    */
   private final String @Nullable [] myCustomRunOptions;
+
+  /**
+   * Environment variables for the container, flattened into "--env" and "KEY=VALUE" argument
+   * pairs. Empty until an environment is set up.
+   */
+  private final List<String> myEnvironmentOptions = new ArrayList<>();
 
   public PyDockerAgentDeploymentConfigImpl(@NotNull String image,
                                            DockerVolumeBinding @Nullable [] volumesBinding,
@@ -58,7 +69,27 @@
     final String[] command = ArrayUtilRt.toStringArray(commandLine.getCommandLineList(null));
     // A missing work directory stays null and is passed on unchanged to the array overload.
     final String workingDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null;
+    // Variables set on the local command line are forwarded to the container.
+    setupEnvironment(commandLine.getEnvironment());
     setupRemoteCommandLine(pathMapper, command, workingDir, interpreterPath);
+  }
+
+  /**
+   * Replaces the environment passed to the container. Each entry becomes an "--env KEY=VALUE" pair
+   * in the custom run options; entries with an empty name or a null value are skipped. Values are
+   * passed as they are, without path mapping.
+   */
+  public void setupEnvironment(@NotNull Map<String, String> environment) {
+    myEnvironmentOptions.clear();
+    for (Map.Entry<String, String> entry : environment.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (name == null || name.isEmpty() || value == null) {
+        continue;
+      }
+      myEnvironmentOptions.add("--env");
+      myEnvironmentOptions.add(name + "=" + value);
+    }
   }
 
   public void setupHelpers(RemoteDockerRuntime dockerRuntime) throws IOException, ServerRuntimeException {
@@ -68,9 +99,18 @@
   }
 
   /**
-   * Returns the stored array itself, or null if no options were given.
+   * Returns the environment "--env" pairs followed by the parsed CLI options, so that explicit user
+   * options come last. Without an environment this is the stored array itself, or null if no
+   * options were given either.
    */
   public String @Nullable [] getCustomRunOptions() {
-    return myCustomRunOptions;
+    if (myEnvironmentOptions.isEmpty()) {
+      return myCustomRunOptions;
+    }
+    List<String> options = new ArrayList<>(myEnvironmentOptions);
+    if (myCustomRunOptions != null) {
+      Collections.addAll(options, myCustomRunOptions);
+    }
+    return ArrayUtilRt.toStringArray(options);
   }
 }
